In the DB2 relationship DAO, the five lookups that return a list or tree of relationships each carry their own full copy of the same database handling: opening a connection, running the procedure, building the rowset, wrapping SQL errors and closing everything. The only real differences, the procedure and the order of its arguments, are buried in that repetition, so a correction to one copy is easily missed in the others. Rework these lookups so the shared handling exists once and each lookup shows just what is particular to it. Results, log messages, errors and method signatures must stay as they are.

The five lookups in question are the ancestor list, the descendent list, the descendent tree, the list by source and the list by target. Each one declares a connection, a callable statement, a rowset and a result set, opens the connection, prepares one call, binds its arguments, executes, turns the result set into a RecordManagerRowSet, wraps any SQLException and closes all three resources in a finally block. Between the five, the only things that vary are the call text and the values bound to it.

That matters here because the varying part is the part most likely to be wrong. The relationship procedures take several numeric ids side by side, all bound with setLong, so a swapped component id and view id compiles, runs and quietly returns the wrong rows. Today a reader has to find two setLong lines in the middle of about twenty lines of handling to check the order, and do it again for every lookup.

The component and view order is a good example. The ancestor lookup holds a comment saying that the component id goes first and the view id second, and that the ancestor, descendent list, tree and count procedures share this order. The descendent list and tree lookups bind in the same order but say nothing about it. The rule belongs to a family of procedures, yet it is written inside one member of that family.

I want two layers. The lower one, fetchRowSet, takes a call text and an array of parameter values and does everything the five copies do now. The upper one, fetchByComponent, is for the procedures that take only a component id and a view id. It fixes the order of those two and hands them on, so the ancestor, descendent list and tree lookups each become a single return statement naming their procedure.

The source and target lookups do not fit the upper layer, because their first parameter is the user group list, and the source lookup also passes currentBlock and blockSize. They call fetchRowSet directly with an array written in procedure order. The position of a value in the array is its position in the call, which makes the order readable at a glance and does away with hand-numbered indexes.

The values are not all of one type, so the binding has to respect that. The present lines use setString for the user group list, setLong for the ids and setInt for the two paging values. I could pass everything through setObject and let the driver choose, but that hands the choice of type to the driver, and I see no reason to take that risk in a rework that promises unchanged results. Instead bindParameters looks at each value: a Long goes to setLong, an Integer to setInt, and anything else is cast to String and goes to setString.

Another route would be a small callback per lookup that receives the statement and binds it. It keeps compile-time types, but each lookup would then need an anonymous class with its own method and final parameters, which brings back much of the bulk I am trying to remove. With arrays the cost is boxing a handful of numbers per database call, which is negligible next to the call itself. The loss is that an unsupported type only fails at run time, with a ClassCastException, but the helpers are private and all their callers sit in this class.

Take getAncestorListByComponentId(42, 7). Under the present lines the call is prepared with two placeholders, then setLong(1, 42) and setLong(2, 7) run before execute. Under the new lines fetchByComponent builds an array holding the Long values 42 and 7, and bindParameters loops over it with i at 0 and then 1, giving setLong(1, 42) and setLong(2, 7) again. The off-by-one between arrays and JDBC is handled in that loop, by adding 1 to the index, and nowhere else.

Take getListBySourceComponentId("3,5", 42, 7, 1, 50), which uses every type. The present lines bind the string "3,5" at 1, the long 42 at 2, the long 7 at 3, the int 1 at 4 and the int 50 at 5. The new array is written in exactly that order, with Integer values for the last two, so the loop makes the same five calls with the same setters. The paging values are still passed without range checks, and I keep the comment that says so next to them.

A null user group list deserves a thought. Today it reaches setString as null. In the new binding null is not an instance of Long or Integer, so it falls to the last branch, where casting null to String is legal, and setString receives null as before. I note this in the code, because someone could otherwise add a check there that changes what the source and target lookups do. Numbers cannot be null, since the public methods take primitives.

Error behaviour has to survive the move. The catch still covers only SQLException and still builds the RecordManagerException from this.getClass().getName(), the cause and dbConfig; because the helper is an instance method on the same object, the class name comes out the same. Runtime exceptions still pass through with the finally block closing the result set, statement and connection. The rowset is still built inside the try, so it is complete before the close runs, even though the method now returns from within the try. If a procedure yields no result set, the null still goes straight to the rowset constructor, as in all five copies now.

I keep the scope to these five. The descendent count reads a number and closes only a statement and a connection, so it is a different shape, and folding it in would need a second kind of helper with an output parameter. The same is probably true of the operations that write relationships. The comment in fetchByComponent therefore mentions that the count procedure shares the order but makes its own call, so the knowledge from the old comment is not lost.

The class comment also needs care, because it says that each method gets a connection and closes what it opened in the finally block. After this the list and tree lookups do so through the shared helper, so I reword it to say where the handling sits while keeping the promise that everything is closed whether or not the call succeeds. Nothing public changes: the names, parameters and return types of the lookups stay, each keeps its own log line ahead of the call, and the DB2 DAO factory goes on constructing the class with a dbConfig.

A test should pin down the binding, since that is where a mistake would be silent. With a fake connection it can record the setters called for each of the five lookups and compare index, type and value, using distinct numbers for every argument so that a swap shows up. It should also make execute throw an SQLException and check that a RecordManagerException comes out and that the statement and connection are closed, and it should include one source lookup with a null user group list.

@@ -12,8 +12,10 @@
 import java.sql.Types;
 
 /**
- * DB2 implementation of RelationshipDAO. Each method gets a connection, runs one stored procedure,
- * and closes everything it opened in the finally block, whether or not the call succeeded. An
+ * DB2 implementation of RelationshipDAO. Each method runs one stored procedure on a connection
+ * obtained for that call. The list and tree lookups do this through fetchRowSet, the other methods
+ * make the call themselves. Either way, everything opened is closed in a finally block, whether or
+ * not the call succeeded. An
  * SQLException is rethrown as RecordManagerException carrying the class name and dbConfig.
  */
 public class RelationshipDB2DAO extends CommonDAO implements RelationshipDAO {
@@ -32,33 +34,7 @@
 	public RecordManagerRowSet getAncestorListByComponentId(long filePlanComponentId, long viewId)
 	throws RecordManagerException {
 		log.debug(new StringBuffer("Get ancestor list by file plan component id: ").append(filePlanComponentId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			// Component id goes first and view id second. The ancestor, descendent list, tree and
-			// count procedures all share this order.
-			cs = con.prepareCall("{call TS_FlPlnRel_FetchAncstrLstByCmpntID(?,?)}");
-			cs.setLong(1, filePlanComponentId);
-			cs.setLong(2, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			// The rowset is built inside the try, before the finally block closes rs, cs and con.
-			// Callers only ever receive the rowset, never the result set itself.
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			// Only SQLException is wrapped. Runtime exceptions pass through unchanged, and the
-			// finally block still closes resources.
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;	
+		return fetchByComponent("{call TS_FlPlnRel_FetchAncstrLstByCmpntID(?,?)}", filePlanComponentId, viewId);
 	}
 	
 	/**
@@ -71,27 +47,7 @@
 	public RecordManagerRowSet getDescendentListByComponentId(long filePlanComponentId, long viewId)
 	throws RecordManagerException {
 		log.debug(new StringBuffer("Get descendent list by file plan component id: ").append(filePlanComponentId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnRel_FetchAllDscndtByCmpntID(?,?)}");
-			cs.setLong(1, filePlanComponentId);
-			cs.setLong(2, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;	
+		return fetchByComponent("{call TS_FlPlnRel_FetchAllDscndtByCmpntID(?,?)}", filePlanComponentId, viewId);
 	}
 	
 	/**
@@ -104,27 +60,7 @@
 	public RecordManagerRowSet getDescendentTreeByComponentId(long filePlanComponentId, long viewId)
 	throws RecordManagerException {
 		log.debug(new StringBuffer("Get descendent tree by file plan component id: ").append(filePlanComponentId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnRel_FetchDscndtTreeByCmpntID(?,?)}");
-			cs.setLong(1, filePlanComponentId);
-			cs.setLong(2, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;	
+		return fetchByComponent("{call TS_FlPlnRel_FetchDscndtTreeByCmpntID(?,?)}", filePlanComponentId, viewId);
 	}
 	
 	/**
@@ -216,31 +152,10 @@
 	throws RecordManagerException {
 		log.debug(new StringBuffer("Get list by source component id: ").append(sourceId)
 						.append(" for view ID: ").append(viewId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnRel_FetchLstBySrcID(?,?,?,?,?)}");
-			cs.setString(1, userGroupIdList);	
-			cs.setLong(2, sourceId);
-			cs.setLong(3, viewId);
-			// currentBlock and blockSize are passed as given, without range checks.
-			cs.setInt(4, currentBlock);
-			cs.setInt(5, blockSize);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;	
+		// currentBlock and blockSize are passed as given, without range checks.
+		return fetchRowSet("{call TS_FlPlnRel_FetchLstBySrcID(?,?,?,?,?)}",
+				new Object[] {userGroupIdList, Long.valueOf(sourceId), Long.valueOf(viewId),
+						Integer.valueOf(currentBlock), Integer.valueOf(blockSize)});
 	}
 	
 		
@@ -254,28 +169,8 @@
 	public RecordManagerRowSet getListByTargetComponentId(String userGroupIdList, long targetId, long viewId)
 	throws RecordManagerException {
 		log.debug(new StringBuffer("Get list by target component id: ").append(targetId).toString());
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-
-		try {
-			con = getConnection();
-			cs = con.prepareCall("{call TS_FlPlnRel_FetchLstByTgtID(?,?,?)}");
-			cs.setString(1, userGroupIdList);
-			cs.setLong(2, targetId);
-			cs.setLong(3, viewId);
-			cs.execute();
-			rs = cs.getResultSet();
-			crs = new RecordManagerRowSet(rs);
-		}
-		catch(SQLException e) {
-			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		}
-		finally {
-			DAOUtil.closeResources(rs, cs, con);
-		}
-		return crs;	
+		return fetchRowSet("{call TS_FlPlnRel_FetchLstByTgtID(?,?,?)}",
+				new Object[] {userGroupIdList, Long.valueOf(targetId), Long.valueOf(viewId)});
 	}
 	
 	public RecordManagerRowSet updateSource(String userGroupIdList, long targetId, long viewId, long oldSourceId, long newSourceId)
@@ -347,4 +242,67 @@
 		}
 		return count;	
 	}
+
+	/**
+	 * Runs a lookup procedure that takes only a file plan component id and a view id.
+	 */
+	private RecordManagerRowSet fetchByComponent(String procedureCall, long filePlanComponentId, long viewId)
+	throws RecordManagerException {
+		// Component id goes first and view id second. The ancestor, descendent list and tree
+		// procedures share this order. So does the count procedure, which makes its own call.
+		return fetchRowSet(procedureCall, new Object[] {Long.valueOf(filePlanComponentId), Long.valueOf(viewId)});
+	}
+
+	/**
+	 * Runs a stored procedure that returns rows and copies them into a rowset.
+	 * @param procedureCall String the JDBC call text, with one placeholder per parameter.
+	 * @param parameters Object[] the values in the order the procedure takes them.
+	 * @return RecordManagerRowSet rowset the rows returned by the procedure.
+	 * @throws RecordManagerException application-specific sql exception.
+	 */
+	private RecordManagerRowSet fetchRowSet(String procedureCall, Object[] parameters)
+	throws RecordManagerException {
+		Connection con = null;
+		CallableStatement cs = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+			cs = con.prepareCall(procedureCall);
+			bindParameters(cs, parameters);
+			cs.execute();
+			rs = cs.getResultSet();
+			// The rowset is built inside the try, before the finally block closes rs, cs and con.
+			// Callers only ever receive the rowset, never the result set itself.
+			return new RecordManagerRowSet(rs);
+		}
+		catch(SQLException e) {
+			// Only SQLException is wrapped. Runtime exceptions pass through unchanged, and the
+			// finally block still closes resources.
+			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
+		}
+		finally {
+			DAOUtil.closeResources(rs, cs, con);
+		}
+	}
+
+	/**
+	 * Binds each value at its position in the array. Supports Long, Integer and String values.
+	 */
+	private void bindParameters(CallableStatement cs, Object[] parameters) throws SQLException {
+		for(int i = 0; i < parameters.length; i++) {
+			Object value = parameters[i];
+			// JDBC positions start at 1.
+			if(value instanceof Long) {
+				cs.setLong(i + 1, ((Long) value).longValue());
+			}
+			else if(value instanceof Integer) {
+				cs.setInt(i + 1, ((Integer) value).intValue());
+			}
+			else {
+				// A null user group list also ends up here and is passed on as null.
+				cs.setString(i + 1, (String) value);
+			}
+		}
+	}
 }
